Heartbeats are tied to the wall clock: once a minute the player is checked, and a beat goes out only if it happens to be playing at that instant. A viewer who pauses across the check loses that beat despite watching most of the minute, while one who has only just resumed produces a beat after a few seconds of viewing. Make a heartbeat stand for a minute of actual playback, with paused time left out and playing time on either side of a pause added together. Uninterrupted playback should still report about once a minute, with the position in whole seconds.

The runnable that start() schedules has a delay of 60000 ms before the first run and 60000 ms between runs. On each run it asks player.isPlaying() once and, if the answer is yes, calls eventListener.onHeartbeat with the position. Nothing is remembered between runs, so everything that happens between two checks is invisible. The beat says that the player was playing at that moment, not that a minute was watched.

Two timelines show the gap. Suppose the video plays from 0 s to 55 s, is paused until 65 s and then plays on. The check at 60 s finds it paused, so nothing is sent, and the first beat comes at about 120 s. Now suppose it plays for 5 s, is paused until 58 s and resumes. The check at 60 s finds it playing and reports a beat after roughly 7 s of viewing. A viewer who pauses at unlucky moments could go a long time with no beat at all.

What is needed is a running total of playing time, so I have to look at the player more often than once a minute. I want to sample it once a second and add the time since the previous sample only when the player is playing at both ends of that stretch. When the total reaches a minute, the beat goes out and the total returns to zero. In the first timeline the beat then arrives a little after 70 s, once the 55 s before the pause and about 5 s after it add up. In the second, it waits until roughly 113 s.

I considered deriving the total from getCurrentPosition instead, since the runnable already reads it. A seek would spoil that: jumping ahead ten minutes would look like ten minutes watched, and jumping back would give a negative stretch. Counting samples as one second each is simpler, but a fixed delay makes every real gap slightly longer than its nominal value, and much longer after a slow listener. Measuring with System.nanoTime() avoids both problems and is unaffected by changes to the device's clock.

Sampling has a cost in precision. The stretch in which a pause or a resume falls is not counted, so each of them can lose up to about a second, and a pause that fits entirely between two samples goes unnoticed. Against a one-minute beat that is acceptable. The player is now asked isPlaying() sixty times as often, but from the same executor thread as today, and the position is still read only when a beat is due.

The total has to be cleared before onHeartbeat is called. If it were cleared afterwards, a listener that throws would leave it above the threshold, the catch would swallow the exception, and the listener would be called again a second later. Clearing first keeps today's behaviour, where a failed beat is simply lost until the next one. Setting it to zero, rather than carrying the excess over, also means that two beats never rest on less than a minute of playback between their samples.

The player view calls start() and stop() on this scheduler, and neither signature changes. Each start() creates a new runnable, so keeping the counters inside it means that every start begins from zero and only one thread touches them. The first sample runs immediately, otherwise the first second would never be counted. The comment about a slow listener pushing beats back also stops being true: time spent in the listener now counts as playback if the player is playing before and after it.

A test should pin down that continuous playback gives one beat per minute, that a pause across the minute mark delays the beat by about its own length, that a brief resume sends nothing, and that a throwing listener is not called again a second later. The interval is fixed and the clock is real, so such tests would run for over a minute each.

@@ -1,6 +1,7 @@
 /*
- * Reports playback progress to a listener once a minute. start() creates a single-thread scheduler
- * that, while the VideoView is playing, passes its position in whole seconds to
+ * Reports playback progress to a listener after every minute of actual playback. start() creates a
+ * single-thread scheduler that samples the VideoView once a second and adds up the time it spends
+ * playing, leaving pauses out. Each full minute passes the position in whole seconds to
  * IPlayerHeartbeat.onHeartbeat. The constructor requires both the listener and the player, and
  * stop() shuts the scheduler down, so start() must come first.
  */
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatScheduler {
+    // Playback time that has to add up before a beat is sent.
+    private static final long BEAT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Pause between two looks at the player.
+    private static final long SAMPLE_MILLIS = 1000;
+
     private ScheduledExecutorService exec;
     private IPlayerHeartbeat eventListener;
     private VideoView player;
@@ -41,13 +47,31 @@
      */
     public synchronized void start(){
         this.exec = Executors.newSingleThreadScheduledExecutor();
-        // A fixed delay is measured from the end of one run to the start of the next, so the first
-        // beat comes 60000 ms after start() and a slow listener pushes later beats back.
+        // Sampling begins at once, and every start() counts playback from zero. Time spent in the
+        // listener counts as playback if the player is playing both before and after it.
         exec.scheduleWithFixedDelay(new Runnable(){
+                                        // Only touched by the executor's single thread.
+                                        private long playedNanos = 0;
+                                        private long lastSampleNanos = 0;
+                                        private boolean wasPlaying = false;
+
                                         @Override
                                         public void run() {
                                             try{
-                                                if ( player.isPlaying() ){
+                                                boolean playing = player.isPlaying();
+                                                long now = System.nanoTime();
+                                                // A stretch counts only if the player is playing at
+                                                // both ends of it, so paused time is left out.
+                                                if ( playing && wasPlaying ){
+                                                    playedNanos += now - lastSampleNanos;
+                                                }
+                                                wasPlaying = playing;
+                                                lastSampleNanos = now;
+
+                                                if ( playedNanos >= BEAT_NANOS ){
+                                                    // Cleared before the call, so a listener that
+                                                    // throws is not called again a second later.
+                                                    playedNanos = 0;
                                                     // getCurrentPosition is in milliseconds, so 125400
                                                     // becomes 125.
                                                     eventListener.onHeartbeat(
@@ -58,7 +82,7 @@
                                                 ex.printStackTrace();
                                             }
                                         }
-                                    }, 60000, 60000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                                    }, 0, SAMPLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop(){
